If the course search screen is recreated, for example by a rotation, it goes back to the semester it was launched with and loses the one the user picked. Keep the picked semester, both in the view and in the loaded courses. Fresh launches must behave as before.

onCreate sets currentSemesterId from the launch value semesterId every time it runs, then loads courses for semesterId with false as the second argument. The view is also bound with semesterId. A user's pick therefore lives only in the currentSemesterId field, which is lost when the system destroys and recreates the activity. The launch intent survives recreation, so the screen quietly returns to the semester it started with.

I save currentSemesterId in onSaveInstanceState and read it back in onCreate, falling back to semesterId. Writing the pick into the intent extra would also survive, but it would blur the distinction between the launch semester and the current one that the field's comment draws. Keeping it in the view model would cover a rotation but probably not process death, which saved state does cover. The restored value has to reach both the load and the bind call. If only the load used it, the view would still be told the launch semester while the courses belonged to another one.

Suppose the launch semester is 10 and the user picks 12 before rotating. Today the new instance sets currentSemesterId to 10, binds the view with 10 and loads 10. With the change, 12 is saved and read back, and both the bind and the load use 12. On a fresh launch with 10, savedInstanceState is null, so all three values are still 10. A bundle without the key also gives 10, because semesterId is the default passed to getLong. PlannerActivity and MenuFragment start this activity through its intent and need no change.

The view still receives term and academicYear as before, so I have to check that it selects the semester by semesterId and does not rely on those two matching it. A test should recreate the activity after a pick and assert that the view and the first load both get the picked semester. A second test should pin a fresh launch to the launch semester. The comments that describe the field's starting value and the view's semester need to match the new behaviour.

@@ -69,9 +69,9 @@
         intent.getDoubleExtra("maxCredit", 0.0)
     }
     /**
-     * Holds the semester currently shown. It starts as the launch semester and is replaced when
-     * the view reports a new selection, so a refresh reloads that semester and not the original
-     * one.
+     * Holds the semester currently shown. It starts as the launch semester, or as the saved one
+     * when the activity is recreated, and is replaced when the view reports a new selection, so a
+     * refresh reloads that semester and not the original one.
      */
     private var currentSemesterId: Long = 0
 
@@ -79,8 +79,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_search_course)
 
-        // Seeded here so a refresh before any semester change reloads the launch semester.
-        currentSemesterId = semesterId
+        // Seeded here so a refresh before any semester change reloads the launch semester, or the
+        // semester that was selected before the activity was recreated.
+        currentSemesterId = savedInstanceState?.getLong("currentSemesterId", semesterId) ?: semesterId
         bindCourseSearchView()
         observeLoading()
         observeCourses()
@@ -88,11 +89,16 @@
 
         // Semester loads pass false as the second argument, and only the refresh callback passes
         // true.
-        viewModel.loadCourses(semesterId, false)
+        viewModel.loadCourses(currentSemesterId, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("currentSemesterId", currentSemesterId)
     }
 
     private fun bindCourseSearchView() {
-        // The view always gets the launch semesterId, even after currentSemesterId changes. In
+        // The view gets currentSemesterId, so a recreated activity shows the semester it saved. In
         // navigateToSectionList, the semesterId and isCourseSelection parameters hide the fields,
         // so their values come from the view.
         findViewById<CourseSearchActivityView>(R.id.coursesContentView).bind(
@@ -106,7 +112,7 @@
             advisingCourseTitle = advisingCourseTitle,
             currentSelectedCourseCredit = currentSelectedCredit,
             maxCredit = maxCredit,
-            semesterId = semesterId,
+            semesterId = currentSemesterId,
             plannerLimitAlert = { message ->
                 alert(message) {
                     // The OK button has an empty action, so tapping it only closes the dialog.
